The player tests only ever capture the User-Agent of the last request the local server answered, and nothing records which URLs were fetched or in what order. So the fallback tests cannot show that the fallback is requested only after the primary URL failed. They cannot show that a playable primary leaves the fallback untouched, or that the retry carries the same User-Agent. The test server should keep a record of each request it receives, and the tests should use it to pin down this behaviour.

The test server in `serve` waits on the `listening` latch, then overwrites a single `userAgent` field with the header of whatever request it is handling. It answers 200 with the WAV for `/a.wav` and an empty 404 for every other path. That one field is all the tests learn about traffic. `playsFullScreenUnderTheHeader` checks it against the expected agent string, but only for the last request to arrive. No test can say which paths were fetched.

That matters most for the fallback logic, which is the most delicate thing `NativePlayer` does. `errorTriesTheFallbackOnce` shows that `activity.tried` flips and that the current media item ends up being the WAV. It does not show that the primary URL was actually requested first. It also does not show that the fallback request went out with the same User-Agent, since a second data source could easily be built without it. `toastWhenThereIsNoFallbackOrItFailsToo` only watches the toast text and `tried`, so a player that jumped straight to a wrong URL would pass as long as that URL also 404'd. No test at all covers the opposite case: a primary that plays must never cause the fallback to be fetched.

What is missing is a small but real capability of the harness: a log of the requests it receives. I want two lists, `requests` holding each path and `agents` holding each User-Agent, filled in arrival order by the handler. Both are `CopyOnWriteArrayList` for the same reason `states` already is. The server thread writes while the test thread reads between looper pumps, and the tests iterate the lists while a load may still be in flight.

The handler records after `listening.await()`, exactly where it stored `userAgent` before. So the latch contract described at the top of the file is unchanged. I compute the path once and reuse it for the `/a.wav` comparison, which leaves the 200/404 decision exactly as it is. `getFirst` can return null when the header is absent. The list accepts null, and an assertEquals against the expected agent then fails with a clear message, which is what I want.

The `userAgent` field goes away, because its only use is the one assertion in `playsFullScreenUnderTheHeader`. That assertion becomes stricter rather than looser. Instead of "the last request carried the agent", it checks that the log is non-empty and that every entry equals the agent. I move the agent literal into a constant `AGENT` next to `FAILED` because it is now compared in a helper and no longer just inline.

For assertions over the log I add three helpers next to `await`. `assertOnlyRequested` takes the allowed paths and fails naming the first unexpected one. `assertRequestedBefore(first, then)` requires both paths to be present and `lastIndexOf(first) < indexOf(then)`, meaning every request for the first path came before the earliest request for the second.

I deliberately avoid exact request counts. ExoPlayer's default load error policy probably retries a 404 a few times before declaring it fatal. A WAV load may also be split over more than one range request. Neither detail is `NativePlayer`'s business, and pinning a count would make the tests brittle against the library rather than the app. Order and membership are what the app controls. The "once" in the fallback test is about the app switching URLs a single time. That is visible as all primary requests preceding the fallback, plus `tried` being set, not as a request count.

The default `HttpServer` without an executor handles exchanges one at a time on its dispatcher thread. That means the log order is the order in which the handler ran. For the fallback case, the primary's retries all happen before ExoPlayer reports the fatal error. Only then does `onError` load the fallback, so `lastIndexOf("/missing.mp4") < indexOf("/a.wav")` should hold reliably.

Take `errorTriesTheFallbackOnce` with the primary `/missing.mp4` and the fallback URL for `/a.wav`. Today, after READY, the test learns only that the media item is the WAV. With the log, `requests` might read something like `/missing.mp4`, perhaps repeated by retries, then `/a.wav`. The new checks require exactly those two paths, in that order, with the agent on every one. If the player skipped the primary, or sent the fallback without the header, the test would now fail.

In `toastWhenThereIsNoFallbackOrItFailsToo` the first half, which has no fallback, should log nothing but `/missing.mp4`. Before the second open I clear `requests` and `agents` together with `ShadowToast.reset()`. Otherwise the first player's 404s would satisfy the ordering check on their own, for the same reason the toast is cleared. I update that comment so it mentions the log as well. The first player has already failed fatally by the time its toast appears, so no late retry of it should land after the clear. The second half then has to show `/missing.mp4` before `/missing.mp42`, and nothing else. That proves the fallback URL from the intent was really tried rather than some other path.

The new case, `fallbackIsLeftAloneWhenTheFirstUrlPlays`, opens the WAV with `missing` as the fallback and waits for READY. It then asserts that `activity.tried` is still false, that only `/a.wav` was requested, that the media item is still the WAV, and that no toast appeared. `tried` is already read as a boolean by `await(() -> activity.tried)`, so `assertFalse` on it is well typed. This is the negative counterpart that was missing. Without it, an implementation that eagerly prefetched the fallback, or flipped to it on some non-error event, would pass everything.

`playsFullScreenUnderTheHeader` also gains `assertOnlyRequested("/a.wav")`. With no fallback given, nothing else should ever be fetched. The file's opening comment changes to say that the server logs each request's path and User-Agent, so a reader knows where the assertions get their data. `Arrays` is the only new import, for `assertOnlyRequested`'s list of allowed paths.

Nothing else moves. The WAV bytes, the latch, the `await` loop and `seekSetsTheStartOnceAndIgnoresNonNumbers` stay as they are. The seek test makes no request it depends on, and the header visibility test only needs the ENDED state.

@@ -1,7 +1,9 @@
 /*
  * Drives NativePlayer end to end. Each test starts MainActivity, calls Bridge.play to produce the
  * intent, builds NativePlayer from it and records the player's states, while a local HttpServer
- * serves a one-second WAV or 404s. The server holds every request until open has attached the
+ * serves a one-second WAV or 404s and logs the path and User-Agent of every request it receives,
+ * in arrival order, so tests can check which URLs were fetched. The server holds every request
+ * until open has attached the
  * state listener. The await helper pumps the main looper with real sleeps so the server and
  * loading threads can make progress. sSeek is reset before each test, and stop tears down any
  * player activity still open.
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -44,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePlayerTest {
     static final String FAILED = "Não foi possível reproduzir. Tente novamente.";
+    static final String AGENT = "TorriMex/1.0 (Linux;Android) ExoPlayer";
     private HttpServer server;
-    private String wav, missing, userAgent;
+    private String wav, missing;
+    /** The path of each request the server handled, in the order it handled them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The User-Agent of each request, at the same index as its path in requests. */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
     private MainActivity main;
     private Bridge bridge;
     private ActivityController<NativePlayer> controller;
@@ -72,8 +80,11 @@
         server.createContext("/", x -> {
             // The handler may throw only IOException, so an interrupt is wrapped in one.
             try { listening.await(); } catch (InterruptedException e) { throw new java.io.IOException(e); }
-            userAgent = x.getRequestHeaders().getFirst("User-Agent");
-            boolean ok = x.getRequestURI().getPath().equals("/a.wav");
+            String path = x.getRequestURI().getPath();
+            // Every request is logged, in arrival order, with the User-Agent it carried.
+            requests.add(path);
+            agents.add(x.getRequestHeaders().getFirst("User-Agent"));
+            boolean ok = path.equals("/a.wav");
             // A length of -1 tells HttpServer there is no body, so every path except /a.wav gets
             // an empty 404.
             x.sendResponseHeaders(ok ? 200 : 404, ok ? data.length : -1);
@@ -119,6 +130,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void assertOnlyRequested(String... paths) {
+        // Every logged request must be one of the given paths, any number of times, since the
+        // player may retry a failed load or split a load into several requests.
+        List<String> allowed = Arrays.asList(paths);
+        for (String p : requests) assertTrue("unexpected request " + p, allowed.contains(p));
+    }
+
+    private void assertRequestedBefore(String first, String then) {
+        // Both paths must have been fetched, and every request for first must come before the
+        // earliest request for then.
+        assertTrue("never requested " + first, requests.contains(first));
+        assertTrue("never requested " + then, requests.contains(then));
+        assertTrue(requests.lastIndexOf(first) < requests.indexOf(then));
+    }
+
+    private void assertEveryAgent() {
+        // At least one request reached the server, and each one carried the app's User-Agent.
+        assertFalse(agents.isEmpty());
+        for (String a : agents) assertEquals(AGENT, a);
+    }
+
     private View child(int i) {
         // This walks from the content frame to NativePlayer's root layout, whose child 0 is the
         // PlayerView and child 1 the header TextView.
@@ -134,7 +166,9 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertSame(activity.player, ((PlayerView) child(0)).getPlayer());
         await(() -> states.contains(Player.STATE_READY));
-        assertEquals("TorriMex/1.0 (Linux;Android) ExoPlayer", userAgent);
+        assertEveryAgent();
+        // With no fallback given, nothing but the WAV is ever fetched.
+        assertOnlyRequested("/a.wav");
     }
 
     @Test public void seekSetsTheStartOnceAndIgnoresNonNumbers() {
@@ -174,19 +208,43 @@
         await(() -> states.contains(Player.STATE_READY));
         assertEquals(wav, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The primary was really tried first, the switch happened once, and the fallback request
+        // kept the same User-Agent.
+        assertRequestedBefore("/missing.mp4", "/a.wav");
+        assertOnlyRequested("/missing.mp4", "/a.wav");
+        assertEveryAgent();
     }
 
     @Test public void toastWhenThereIsNoFallbackOrItFailsToo() throws Exception {
         open(missing, null);
         await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a fallback only the primary URL is ever fetched.
+        assertOnlyRequested("/missing.mp4");
         controller.pause().stop().destroy();
-        // Clearing the toast keeps the first case's message from satisfying the second wait.
+        // Clearing the toast and the request log keeps the first case's message and requests from
+        // satisfying the second case's checks.
         ShadowToast.reset();
+        requests.clear();
+        agents.clear();
         // The latch is already at zero, so these requests are served at once. The fallback path
         // also gets a 404, so the toast comes after the one retry.
         open(missing, missing + "2");
         await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.tried);
+        // The fallback from the intent was the URL retried, and only after the primary.
+        assertRequestedBefore("/missing.mp4", "/missing.mp42");
+        assertOnlyRequested("/missing.mp4", "/missing.mp42");
+        assertEveryAgent();
+    }
+
+    @Test public void fallbackIsLeftAloneWhenTheFirstUrlPlays() throws Exception {
+        open(wav, missing);
+        await(() -> states.contains(Player.STATE_READY));
+        // A primary that plays never causes the fallback to be fetched or marked as tried.
+        assertFalse(activity.tried);
+        assertOnlyRequested("/a.wav");
+        assertEquals(wav, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void backArrowClosesThePlayer() {
